The birds-eye settings group has two attribute previews, one for the frame and one for the area. Each is meant to be painted on the birds-eye view's own background colour. Today that background-painting code is written out twice, once in each preview, and only the frame copy explains why the live view background is used.

If anyone changes how that background is chosen or filled, both copies have to be changed in step, and it is easy to miss one. I want this logic written in one place, shared by both previews, with the explanation kept beside it. The painted result must stay exactly the same.

Also, the frame pane reference is reassignable while its sibling fields are not. It should be made consistent with them.

Both attribute panes are built as anonymous subclasses of AttributesTitledPane, and both override paintPreviewBg with the same three statements. First they set the graphics colour to BirdsEyeView2D.getInstance().getBackground(). Then they take the rectangle from getPreviewSize() into a local r. Finally they fill it through a cast to Graphics2D. The only difference between the two overrides is the two-line comment in the frame pane. That comment says the live background is used so that colours are judged against what the view shows. The area pane repeats the code without that reason.

The cause is plain copy and paste. The area pane needed its own preview geometry, so it overrides getPreviewSize and paintPreviewLn, and the background override was copied along with them. Nothing about the background is actually area-specific.

The two copies have the same job and can only drift apart. Someone might later decide to fall back to a default colour, or to paint a border under the preview. That person would fix one pane and leave the other pane looking different against the same view. One helper in the enclosing class, taking the Graphics and the rectangle to fill, removes that risk. Each override then shrinks to a single call, and the explanatory comment moves onto the helper, where it covers both callers.

The code suggests another option: a named nested subclass of AttributesTitledPane that overrides paintPreviewBg once, which both panes would then extend. I decide against it. That class would need a constructor forwarding the title and the attributes object, and it would have to name the type that getFrameAttributes and getAreaAttributes return. This class does not mention that type anywhere today. A static helper only needs Graphics, Graphics2D, Rectangle and BirdsEyeView2D, all of which are already imported and used. The anonymous classes also stay as they are. Their serialVersionUID values, their order and their other overrides are untouched.

The helper must still fill the rectangle that getPreviewSize returns on the pane itself, not on the outer component. This is important for the area pane, because its overridden getPreviewSize returns a different rectangle from the base one. I therefore pass getPreviewSize() as an argument from inside each anonymous class, so normal virtual dispatch picks the right override. The helper itself never decides the geometry.

The helper is private and static and is used only from the two overrides. Because it takes no state from the outer instance, it cannot accidentally depend on the BirdsEyeConfigPane being fully built. No new import is needed.

One small ordering detail changes. The old code set the colour before calling getPreviewSize. The new code evaluates getPreviewSize as an argument and sets the colour inside the helper. The base getPreviewSize is probably a pure geometry computation. The area override is, since it only reads sizes, insets and child bounds to build a new Rectangle. Neither touches the Graphics, so the pixels filled and the colour used are the same.

Take a concrete case. The birds-eye view's background is light gray, and the area pane's getPreviewSize yields a rectangle at x 105, y 23, width 190, height 75. Under the present lines, the area override sets the colour to light gray and fills that exact rectangle. Under the new lines, the override passes the same rectangle to the helper, which sets light gray and fills it. The result is identical. Now suppose the frame pane's preview rectangle is at 20, 30, 150 by 60 and the view background is black. Both versions produce one black fill over exactly that area, and paintPreviewLn draws on top afterwards as before.

The second, smaller point is the framePane field. It is assigned exactly once, in the constructor, just like areaPane and showSelection, which are already final. Making it final states that intent and lets the compiler check it. apply() only reads the field, and the caller that builds a BirdsEyeConfigPane and later calls apply() sees no difference. The class header still correctly says both panes are anonymous subclasses that paint on the view's background, so no comment there becomes false.

For testing, the useful checks are that each preview fills its own getPreviewSize rectangle with the current BirdsEyeView2D background. This should hold for the frame and area panes separately, so that the area pane keeps its custom rectangle. A change of the view's background should show up in both previews on the next paint. apply() should still push frame, area and then the check box state in that order.

@@ -24,7 +24,7 @@
 
 class BirdsEyeConfigPane extends TitledPane {
 	private static final long serialVersionUID = 7609393651463967469L;
-	private AttributesTitledPane framePane;
+	private final AttributesTitledPane framePane;
 	private final AttributesTitledPane areaPane;
 	private final JCheckBox showSelection;
 	
@@ -37,11 +37,7 @@
 
 			@Override
 			protected void paintPreviewBg(Graphics g) {
-				// Uses the live background of the birds-eye view, so colors are judged against
-				// what that view shows.
-				g.setColor(BirdsEyeView2D.getInstance().getBackground());
-				Rectangle r = getPreviewSize();
-				((Graphics2D)g).fill(r);
+				fillBirdsEyeBackground(g, getPreviewSize());
 			}
 		};
 		add(framePane);
@@ -56,9 +52,7 @@
 			
 			@Override
 			protected void paintPreviewBg(Graphics g) {
-				g.setColor(BirdsEyeView2D.getInstance().getBackground());
-				Rectangle r = getPreviewSize();
-				((Graphics2D)g).fill(r);
+				fillBirdsEyeBackground(g, getPreviewSize());
 			}
 			
 			@Override
@@ -85,6 +79,17 @@
 		add(showSelection);
 	}
 
+	/**
+	 * Fills the given preview rectangle with the background color of the birds-eye view.
+	 * Shared by the frame and area panes; each passes its own preview rectangle.
+	 */
+	private static void fillBirdsEyeBackground(Graphics g, Rectangle r) {
+		// Uses the live background of the birds-eye view, so colors are judged against
+		// what that view shows.
+		g.setColor(BirdsEyeView2D.getInstance().getBackground());
+		((Graphics2D)g).fill(r);
+	}
+
 	public void apply() {
 		framePane.apply();
 		areaPane.apply();
